In the networks list, each row has two signal views: a text view for the numeric level and an icon for signal bars. Only the one for the current display mode is ever filled. The other one keeps whatever the layout or an earlier use of that recycled row put there. So a row can show a stale level next to a fresh bar icon, or the reverse. Each row should show only the signal representation the user picked.

Rows are also bound by looking up every child view again on each call. Recycled rows should be bound without repeating those lookups.

Right now getView inflates the row layout when there is no convertView and then fills it. It looks up the ssid, bssid, lock, level or levelIcon, and frequency views with findViewById on every call. Whether the signal is shown as text or as an icon depends on a preference string read for each row: "2" means the numeric level, anything else means bars.

The weak spot is the signal column. In the showDecibels branch, only the level TextView gets text and colour, and the levelIcon ImageView is never touched. In the other branch, only levelIcon gets a drawable, and the level TextView is left alone. Both views exist in every row, since both are looked up by id in the same row layout. Whichever one the current mode ignores keeps its old content.

Take a row bound in decibel mode for a result with level -67. Today the level view shows "-67" in the row colour, and the icon view shows whatever drawable it already had. That could be the layout's default, or an airport icon from an earlier binding if the view was recycled.

Take the same row in bar mode, where getSignalBar gives 3. The icon becomes airport3, but the text view keeps whatever text it last held. That could be "-67" from before, which no longer matches the current reading.

This can happen within a single adapter. The preference is read on every getView call, so changing the mode and then scrolling before the adapter is rebuilt binds recycled rows in the new mode while their other signal view still holds the old mode's value.

The fix is to make the signal column bind both views every time. In decibel mode the level text is set and shown, and the icon is hidden. In bar mode the icon is set and shown, and the text view is hidden. I choose INVISIBLE rather than GONE. Today both views are always laid out, so INVISIBLE keeps every row's geometry exactly as it is now. GONE could shift the frequency column or change the row's width depending on how the layout arranges its children, and I would rather not depend on that. Because visibility is set in both branches, a row that moves from one mode to the other always ends up with exactly one signal view visible.

I move the signal logic into a private bindSignal method that takes the row's views, the scan result, the colour and the mode. getView then stays a short sequence of calls on the row's views. The mapping from bars to drawables stays in getWiFiResourceIDForSigBar, unchanged, and the comment about getSignalBar moves along with the code it describes.

For the lookups, I use the usual adapter holder. A small static nested class, RowViews, resolves the six child views once, when a row is first seen, and is stored in the row's tag. On later calls, getView reads the tag and uses those fields. I key the check on a null tag rather than on convertView being null. That way a convertView whose tag was never set still gets a holder, and a freshly inflated row takes the same path. Nothing else in this adapter sets tags on rows, so the cast is safe within this class. This also removes the local label variable, which was reassigned to three different views in turn and made it hard to tell which view a setTextColor call applied to.

The rest of the row's behaviour stays exactly as it is. The connected-network colour check, which compares sr.SSID both bare and wrapped in double quotes against the connection's SSID, is untouched. SSID and BSSID are still set with toString() and the same colour. The lock icon still follows ScanResultUtil.hasSecurity. The frequency column still shows ScanResultUtil.getChannel as text. The preference key, the default "1", and the match against "2" stay as they are. No stored setting or preference value changes, so the menu that writes the preference needs no change.

The constructor signature and the class's public surface are unchanged. NetworksActivity builds a ScanResultsAdapter from a context and a list of results, and that call keeps compiling and behaving the same. RowViews is package-private and static, so it holds no reference to the adapter and adds nothing callers must know about. The file header comment describes how the signal is shown, so I extend it to say the other signal view is hidden and that each row keeps its views in its tag. That keeps the header accurate.

There are some edge cases. If the layout's level TextView starts with placeholder text, it is now hidden in bar mode instead of showing next to the icon. That is the intended outcome. If the layout's levelIcon starts with a drawable, it is hidden in decibel mode. If getSignalBar returns 0, a negative number or 5, the default airport0 drawable is still used and now shows as the only signal view. The text colour is set only on the visible level view; the hidden one keeps its previous colour, which does not matter while it is invisible and is set again when the row next shows it.

A test should cover the mode switch. It should bind a row in bar mode, then bind the same convertView in decibel mode, and check that level is VISIBLE with the number as text while levelIcon is INVISIBLE. Then it should switch back and check the reverse, including that the icon resource matches the bar count.

A second check should pass the same convertView twice and confirm that its tag holds the same RowViews instance both times, and that the text fields are updated in place.

The connected-row colour should be checked as well: an SSID matching the quoted connection SSID still gives white text on ssid, bssid, the visible level and frequency.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per scan result for the networks list. Each row shows the SSID, the BSSID, a lock
  * or open icon, the channel and the signal. The signal appears either as the raw level or as a bar
- * icon, depending on the shared preference that the networks screen toggles. Rows for the
+ * icon, depending on the shared preference that the networks screen toggles; the view for the other
+ * mode is hidden. Each row keeps its child views in its tag, so recycled rows skip the lookups. Rows for the
  * connected network are white. The list passed to the constructor backs the adapter.
  */
 package com.caldavio.wififofum;
@@ -44,6 +45,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.scanresultrow, null);
 		}
+		// Rows keep their views in the tag, so a recycled row is bound without looking them up again.
+		RowViews row = (RowViews) v.getTag();
+		if (row == null) {
+			row = new RowViews(v);
+			v.setTag(row);
+		}
 		
 		ScanResult sr = getItem(position);
 		
@@ -55,19 +62,16 @@
 		if (sr.SSID.equalsIgnoreCase(connectedSSID) || ("\"" + sr.SSID + "\"").equalsIgnoreCase(connectedSSID))
 			color = Color.WHITE;
 		
-		TextView label = (TextView) v.findViewById(R.id.ssid);
-		label.setText(sr.SSID.toString());
-		label.setTextColor(color);
+		row.ssid.setText(sr.SSID.toString());
+		row.ssid.setTextColor(color);
 		
-		TextView label1 = (TextView) v.findViewById(R.id.bssid);
-		label1.setText(sr.BSSID.toString());
-		label1.setTextColor(color);
+		row.bssid.setText(sr.BSSID.toString());
+		row.bssid.setTextColor(color);
 
-		ImageView imageView = (ImageView) v.findViewById(R.id.lock);
 		if (ScanResultUtil.hasSecurity(sr))
-			imageView.setImageResource(R.drawable.ic_lock_lock);
+			row.lock.setImageResource(R.drawable.ic_lock_lock);
 		else
-			imageView.setImageResource(R.drawable.ic_open);
+			row.lock.setImageResource(R.drawable.ic_open);
 		
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -75,25 +79,36 @@
 		// rebuilt. "2" shows the numeric level.
 		boolean showDecibels = sp.getString(getContext().getString(R.string.signal_options_key), "1").matches("2");
 		
+		bindSignal(row, sr, color, showDecibels);
+		
+		// Shows the channel from ScanResultUtil.getChannel, not the raw frequency.
+		row.frequency.setText("" + ScanResultUtil.getChannel(sr));
+		row.frequency.setTextColor(color);
+
+		return v;
+	}
+
+	/**
+	 * Fills the signal column of a row. Only the view for the chosen mode is shown; the other one
+	 * is made invisible, so a level or bar icon left from the layout or an earlier binding of the
+	 * row never shows next to the current value. Invisible rather than gone keeps the row's
+	 * geometry the same in both modes.
+	 */
+	private void bindSignal(RowViews row, ScanResult sr, int color, boolean showDecibels) {
 		if (showDecibels) {
-			label = (TextView) v.findViewById(R.id.level);
-			label.setText("" + sr.level);
-			label.setTextColor(color);
+			row.level.setText("" + sr.level);
+			row.level.setTextColor(color);
+			row.level.setVisibility(View.VISIBLE);
+			row.levelIcon.setVisibility(View.INVISIBLE);
 		} else {
 			// ScanResultUtil.getSignalBar turns the level into a bar count, which is then mapped
 			// to an icon.
 			int sigBarLevel = ScanResultUtil.getSignalBar(sr);
 			int sigResourceID = getWiFiResourceIDForSigBar(sigBarLevel);
-			ImageView levelImageView = (ImageView) v.findViewById(R.id.levelIcon);
-			levelImageView.setImageResource(sigResourceID);
+			row.levelIcon.setImageResource(sigResourceID);
+			row.levelIcon.setVisibility(View.VISIBLE);
+			row.level.setVisibility(View.INVISIBLE);
 		}
-		
-		label = (TextView) v.findViewById(R.id.frequency);
-		// Shows the channel from ScanResultUtil.getChannel, not the raw frequency.
-		label.setText("" + ScanResultUtil.getChannel(sr));
-		label.setTextColor(color);
-
-		return v;
 	}
 
 	/**
@@ -120,4 +135,25 @@
 		}
 		return sigResourceID;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is first bound and kept in its tag.
+	 */
+	static class RowViews {
+		final TextView ssid;
+		final TextView bssid;
+		final ImageView lock;
+		final TextView level;
+		final ImageView levelIcon;
+		final TextView frequency;
+
+		RowViews(View row) {
+			ssid = (TextView) row.findViewById(R.id.ssid);
+			bssid = (TextView) row.findViewById(R.id.bssid);
+			lock = (ImageView) row.findViewById(R.id.lock);
+			level = (TextView) row.findViewById(R.id.level);
+			levelIcon = (ImageView) row.findViewById(R.id.levelIcon);
+			frequency = (TextView) row.findViewById(R.id.frequency);
+		}
+	}
 }
